Menu state values that are numbers of a type other than Integer or Double cannot be sent. A Float from a slider, or a Short, Byte or Long counter, makes the encoder throw, although the value fits the Double or Integer kinds the wire format already has. Such values should go through and arrive as the matching Double or Integer. A Long too large for an int should still be rejected exactly as today. The bytes on the wire must stay the same, so a client and a server of this version still understand each other.

Today the public constructor stores whatever Object it is given as elementState. Nothing checks the value until the static buffer method encodes the message. That method knows only four kinds: String, Integer, Boolean and Double. It writes the int type and the name, then tests the value against those four with instanceof. Anything else reaches the final else and throws an IllegalArgumentException saying the state is not a String, Integer, Boolean or Double.

For a String or a Boolean that strictness is right. For numbers it is needlessly narrow. A Float, Short, Byte, or a Long that fits in an int can each be carried by a kind the format already has, but each one still fails. Both send paths pass elementState to this constructor unchanged, so a menu that keeps a Float or a Long in its state cannot sync that state in either direction.

One way to fix this is to add new kind bytes, say for Float and Long. That changes the wire format. A peer built against the four kinds would then hit the default branch of the decoder and throw, and I do not want to touch the format. The fix I want maps these numbers onto Integer and Double before anything reaches the buffer. That keeps the kind bytes, their order and the decoder exactly as they are.

I do the mapping in the constructor, in a small private static helper, and not in the encoder. The message then holds exactly the value that will travel. buffer stays a strict mirror of the FriendlyByteBuf constructor, and the handler on the receiving side keeps storing message.elementState as it does now. Putting the conversion into buffer would mean the encoder writes something other than the field it reads, which makes the pairing with the decoder harder to check by eye.

The helper handles four cases. A Float widens to a Double through doubleValue. That widening is exact, so a receiver that casts the Double back to float gets the identical float. A Short or a Byte becomes an Integer through intValue, which always fits. A Long becomes an Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, both bounds included. Every other value, including null and a Long outside that range, comes back unchanged. The encoder then rejects it with the same message as today, in the same place, after the type and name are written.

Here is a Float example. With new MenuStateUpdateMessage(3, "volume", 0.5f), the current code writes 3 and "volume", fails every instanceof test and throws with the text ending in ": 0.5". With the helper, elementState is the Double 0.5. The encoder writes the kind byte 3 for DOUBLE followed by 0.5, and the receiver puts 0.5 under "3:volume". A Float of 0.1f arrives as 0.10000000149011612. That is the exact value of the float, not the decimal 0.1, and casting it back gives 0.1f.

Here is a Long example. With type 1, name "count" and the value 7L, the current code throws with the text ending in ": 7". Now the value is stored as the Integer 7 and sent under kind 1, INTEGER. The value 5000000000L is outside the int range, so it stays a Long and fails in buffer exactly as before, with the text ending in ": 5000000000".

The receiving side changes in one visible way. It now sees Double or Integer where the sender had a Float, Long, Short or Byte. The caller in the menus class probably keeps the original object in its own map, so the two sides can hold different boxed types for the same key. Code that reads the state should treat numbers as Number and not cast to one boxed type. The three doc comments that describe value types have to follow. The class comment should say which types are converted and what the other side sees. The decoder comment should say that such numbers come back as Integer or Double. The buffer comment currently gives Long and Float as examples that throw, which is no longer true, so its examples become a Long outside the int range, a Character and a List.

Other edge cases behave predictably. A NaN or infinite Float widens to the matching Double, and writeDouble and readDouble carry it through. Negative Shorts and Bytes keep their sign through intValue. Integer, Double, String and Boolean values pass through the helper untouched, so every message that works today encodes to the same bytes as before. Other Number types, such as BigDecimal or AtomicInteger, still throw as before. I leave them alone on purpose, because converting them could lose information in ways a caller would not expect.

A test should encode and decode a few values and check the results. A Float 0.5f should decode as the Double 0.5. A Short of -3 should decode as the Integer -3. A Long of Integer.MAX_VALUE should decode as the Integer with that value, and one past it should make buffer throw the existing IllegalArgumentException. The same test should confirm that a String, an Integer, a Boolean and a Double still decode to equal values of the same type.

@@ -21,7 +21,9 @@
 
 /**
  * Carries one menu state entry, stored under "elementType:name", to the other side. The state is a
- * String, Integer, Boolean or Double; a one-byte kind tells the decoder which.
+ * String, Integer, Boolean or Double; a one-byte kind tells the decoder which. Float, Short and Byte
+ * values, and Long values within the int range, are turned into one of these when the message is
+ * built, so the other side sees a Double or an Integer for them.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MenuStateUpdateMessage {
@@ -37,12 +39,29 @@
 	public MenuStateUpdateMessage(int elementType, String name, Object elementState) {
 		this.elementType = elementType;
 		this.name = name;
-		this.elementState = elementState;
+		this.elementState = toWireValue(elementState);
+	}
+
+	/**
+	 * Maps a number type that the wire format has no kind for onto Integer or Double, which the
+	 * decoder can rebuild. A Float widens to a Double exactly, so casting the received value back
+	 * to float gives the same float. A Long becomes an Integer only when it fits; a larger Long,
+	 * like any other value, is returned unchanged and rejected by buffer.
+	 */
+	private static Object toWireValue(Object elementState) {
+		if (elementState instanceof Float number)
+			return number.doubleValue();
+		if (elementState instanceof Short || elementState instanceof Byte)
+			return ((Number) elementState).intValue();
+		if (elementState instanceof Long number && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+			return number.intValue();
+		return elementState;
 	}
 
 	/**
 	 * Reads the int type, the name string, the kind byte and then the value, mirroring buffer; a
-	 * kind outside 0 to 3 throws.
+	 * kind outside 0 to 3 throws. A number sent as a Float, Short, Byte or Long comes back as the
+	 * Double or Integer that the sending constructor turned it into.
 	 */
 	public MenuStateUpdateMessage(FriendlyByteBuf buffer) {
 		this.elementType = buffer.readInt();
@@ -58,8 +77,9 @@
 	}
 
 	/**
-	 * A value that is null or of another type, such as a Long or a Float, matches no instanceof
-	 * branch and throws after the type and name are already in the buffer.
+	 * The value has already been through toWireValue. One that is null or of another type, such as
+	 * a Long outside the int range, a Character or a List, matches no instanceof branch and throws
+	 * after the type and name are already in the buffer.
 	 */
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
